The Millennial banner size is always picked automatically from the host view's current width and height. A publisher cannot choose it. If the view has not been measured yet, or the Millennial placement only serves one size, the adapter may ask for a size that does not match.

Publishers should be able to set the size in the mediation parameters with a `bannerSize` value such as "728x90". Only the three sizes the adapter already knows (320x50, 480x60 and 728x90) should be accepted. Anything missing, malformed or unsupported should fall back to today's automatic choice.

Today `configureBannerSize` works out the banner size in one way only. It reads the pixel size of `sasAdView`, divides it by `metrics.density` to get dp, and walks down a fixed ladder. If both dimensions reach 728x90 it uses the leaderboard. Failing that, if they reach 480x60 it uses the medium banner. Otherwise it keeps the 320x50 default. It then writes the choice to `bannerAd.setWidth` and `setHeight`, and multiplies back by the density for the layout params. Nothing in `loadAd` lets the mediation parameters touch this. The only key read from `parameters` is `AP_ID_KEY`.

That rule is a sensible default, but it has two weak spots. The first is that `configureBannerSize` runs inside `loadAd`, and the `SASAdView` may not have been laid out yet at that moment. In that case `getWidth()` and `getHeight()` return 0, both dp values are 0, and the ladder always ends at 320x50, even on a tablet with a wide slot. The second is that a Millennial placement is usually tied to one creative size on the network side. A container that happens to be at least 728x90 dp will ask for a leaderboard even when the APID only serves 320x50. A publisher has no way to correct either case short of changing the layout.

What I want is an optional `bannerSize` entry in the same `parameters` map that already carries the APID. It takes the form "<width>x<height>" in dp. When it names a supported size, that size is used as is. When it is absent, the current automatic fit runs unchanged. Publishers set these entries in their mediation configuration, so the key name is something they type, and I document it next to `AP_ID_KEY`.

I restrict the accepted values to the three pairs the adapter already has constants for: `BANNER_AD_WIDTH`/`BANNER_AD_HEIGHT`, `MED_BANNER_WIDTH`/`MED_BANNER_HEIGHT` and `IAB_LEADERBOARD_WIDTH`/`IAB_LEADERBOARD_HEIGHT`. The adapter's own ladder treats exactly those as the sizes worth asking for. Letting arbitrary integers through would hand Millennial sizes the adapter never requests today, and a typo like "32x50" would quietly produce a tiny banner. An unsupported or malformed value is logged under `TAG` and then ignored, so the banner still loads with the automatic size rather than failing the mediation call.

I considered two separate width and height keys instead of a single string. One value is easier to get right in a configuration screen. It also cannot end up half set, and it reads the same way sizes are written everywhere else in the adapter's comments ("320x50", "728x90"). Another option would be an enum-like name such as "leaderboard". But dimensions are unambiguous and match how ad sizes are normally described, so I parse "<width>x<height>".

Parsing lives in a small static helper, `parseBannerSize`. It returns `{width, height}` or null, and a second helper checks the pair against the three supported sizes. The helper treats null or blank as "not set" and returns null silently, since most publishers will never set the key. Otherwise it trims the value and splits on `x` or `X`. It requires exactly two parts and parses each trimmed part with `Integer.parseInt`, catching `NumberFormatException`. A few edge cases follow from `String.split`. "320x" yields one part, because trailing empty strings are dropped, so it counts as malformed. "x50" yields an empty first part whose parse throws, so it is also malformed. " 480 X 60 " is accepted as 480x60. "300x250" parses cleanly but is not a supported pair, so it is reported as unsupported.

`configureBannerSize` gains a `String` parameter carrying the raw `parameters.get(BANNER_SIZE_KEY)` value. Its body keeps the metrics lookup first, because the conversion back to pixels for the `RelativeLayout.LayoutParams` needs `metrics.density` whichever way the size was chosen. The dp conversion of `sasAdView`'s width and height, and the 728/480 ladder, move into the branch taken only when no valid explicit size was given. The default of 320x50 stays as the starting value, so the automatic path behaves exactly as before.

An explicit size wins even when the host view is smaller than it. That is deliberate. The point of the option is to override a measurement that may be missing or misleading, so checking the request against the same measurement would defeat it. The layout params are centered in the parent as before, so an oversized banner is clipped symmetrically rather than shifted.

Here is a concrete example: a host view of 1080x150 px at density 3.0. Today that is 360x50 dp, which is narrower than 480, so the adapter picks 320x50 and sets layout params of 960x150 px. With `bannerSize` set to "480x60", the ladder is skipped. `bannerAd` gets width 480 and height 60, and the layout params become 1440x180 px. With "300x250", the value is logged as unsupported, and the result is the same 320x50 and 960x150 px as today.

A second example: a view measured at 1456x180 px at density 2.0 is 728x90 dp. Today the leaderboard is chosen. A publisher whose APID only serves small banners can now set "320x50" and get width 320, height 50 and layout params of 640x100 px. A view that reports 0x0 at load time gives 320x50 today whatever the screen. With "728x90" configured, it asks for the leaderboard directly.

Interstitials are unaffected. The size parameter is only read in the `SASBannerView` branch of `loadAd`, right where `configureBannerSize` is called today. Because both ads are dropped before every load, each banner load re-reads the parameter along with the APID. I update the comment there to say so. The class-level comment also describes banners as simply handed out through `getView`, so I mention the sizing there too. The Javadoc on the size constants now notes that these are also the only values `bannerSize` accepts.

No caller of the adapter changes. `AdapterRegistry` only refers to the class object, and `loadAd`'s signature is untouched. `configureBannerSize` is private, so changing its parameter list is safe. No new imports are needed, because `Log`, `String.split` and `Integer.parseInt` are already available.

A test should pin down the parser on its own. It should map "320x50", "480x60", "728x90", "728X90" and " 480 x 60 " to the expected pairs. It should return null for null, "", "320x", "x50", "abcxdef", "320x50x1" and "300x250". At the adapter level, a test should check that a banner loaded with a valid `bannerSize` gets that width and height and pixel layout params scaled by the density, whatever the host view's size. It should also check that a banner loaded without the key, or with an invalid value, gets the same size as the automatic ladder gives for that view.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Millennial SDK into the Smart Ad Server mediation flow. loadAd stores the caller's
  * view and callback, initializes the SDK once per process, drops any previous ads and builds a
- * fresh banner or interstitial wired to one shared AdRequestListener. Banners are handed out
+ * fresh banner or interstitial wired to one shared AdRequestListener. Banners, sized from the
+ * optional bannerSize parameter or else fitted to the host view, are handed out
  * through getView, while interstitials are displayed from the listener once the callback agrees,
  * the first one in the process after a one-second delay. Failures go back through the callback,
  * and release clears every reference so later events and delayed displays find nothing to act on.
@@ -35,7 +36,7 @@
 public class MillennialAdapter implements AdapterInterface {
     /**
      * Candidate banner sizes in dp, tried from the leaderboard down to the 320x50 default in
-     * configureBannerSize.
+     * configureBannerSize. They are also the only sizes accepted for the bannerSize parameter.
      */
     private static final int MED_BANNER_WIDTH = 480;
     private static final int MED_BANNER_HEIGHT = 60;
@@ -45,6 +46,13 @@
     private static final int IAB_LEADERBOARD_HEIGHT = 90;
     
     private static final String AP_ID_KEY = "APID";
+    
+    /**
+     * Optional mediation parameter forcing the banner size, written as "<width>x<height>" in dp,
+     * for example "728x90". Only the three sizes above are accepted; a missing, malformed or
+     * unsupported value leaves the choice to the automatic fit in configureBannerSize.
+     */
+    private static final String BANNER_SIZE_KEY = "bannerSize";
     
     /**
      * Static, so only the first interstitial displayed in the whole process is delayed; every
@@ -138,7 +146,8 @@
 		}
         
         // Both ads are dropped before every load, so the null checks below always pass and each
-        // load builds a new Millennial object with the APID from parameters.
+        // load builds a new Millennial object with the APID, and for banners the size, from
+        // parameters.
         releaseBanner();
         releaseInterstitial();
 
@@ -152,7 +161,8 @@
     	    	// A missing APID key in parameters passes null here.
     	    	bannerAd.setApid(parameters.get(AP_ID_KEY));
     	    	
-    	    	configureBannerSize();
+    	    	// An optional bannerSize parameter overrides the automatic fit.
+    	    	configureBannerSize(parameters.get(BANNER_SIZE_KEY));
             
 	            // banner view debugging
 	            if (SASDebug.enabled) {
@@ -187,26 +197,34 @@
     }
     
     /**
-     * Converts the host view's pixel size to dp and picks the largest size that fits in both
-     * dimensions. For example, 1080x150 px at density 3.0 is 360x50 dp, narrower than 480, so
-     * 320x50 is used.
-     */
-    private void configureBannerSize() { 
+     * Uses the size named by the bannerSize parameter when it is one of the supported sizes, even
+     * if the host view is smaller. Otherwise converts the host view's pixel size to dp and picks
+     * the largest size that fits in both dimensions. For example, 1080x150 px at density 3.0 is
+     * 360x50 dp, narrower than 480, so 320x50 is used; with bannerSize "480x60" it is 480x60.
+     */
+    private void configureBannerSize(String bannerSize) { 
     	DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) sasAdView.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         
-    	int screenWidth = (int)(sasAdView.getWidth() / metrics.density);
-    	int screenHeight = (int)(sasAdView.getHeight() / metrics.density);
-    	
     	int selectedHeight = BANNER_AD_HEIGHT;
 		int selectedWidth = BANNER_AD_WIDTH;
-    	if (screenWidth >= IAB_LEADERBOARD_WIDTH && screenHeight >= IAB_LEADERBOARD_HEIGHT) {
-    		selectedHeight = IAB_LEADERBOARD_HEIGHT;
-    		selectedWidth = IAB_LEADERBOARD_WIDTH;
-    	} else if (screenWidth >= MED_BANNER_WIDTH && screenHeight >= MED_BANNER_HEIGHT) {
-    		selectedHeight = MED_BANNER_HEIGHT;
-    		selectedWidth = MED_BANNER_WIDTH;
+    	int[] requestedSize = parseBannerSize(bannerSize);
+    	if (requestedSize != null) {
+    		// An explicit size wins even when the host view is not (yet) large enough for it.
+    		selectedWidth = requestedSize[0];
+    		selectedHeight = requestedSize[1];
+    	} else {
+	    	int screenWidth = (int)(sasAdView.getWidth() / metrics.density);
+	    	int screenHeight = (int)(sasAdView.getHeight() / metrics.density);
+	    	
+	    	if (screenWidth >= IAB_LEADERBOARD_WIDTH && screenHeight >= IAB_LEADERBOARD_HEIGHT) {
+	    		selectedHeight = IAB_LEADERBOARD_HEIGHT;
+	    		selectedWidth = IAB_LEADERBOARD_WIDTH;
+	    	} else if (screenWidth >= MED_BANNER_WIDTH && screenHeight >= MED_BANNER_HEIGHT) {
+	    		selectedHeight = MED_BANNER_HEIGHT;
+	    		selectedWidth = MED_BANNER_WIDTH;
+	    	}
     	}
     	 
 		bannerAd.setWidth(selectedWidth);
@@ -222,6 +240,45 @@
 		bannerAd.setLayoutParams(params);
     }
     
+    /**
+     * Reads a "<width>x<height>" value such as "480x60"; the separator may be x or X and spaces
+     * around the numbers are ignored. Returns {width, height} in dp for a supported size, or null
+     * when the value is missing, blank, malformed or not one of the supported sizes.
+     */
+    private static int[] parseBannerSize(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	String[] parts = value.trim().split("[xX]");
+    	if (parts.length != 2) {
+    		Log.d(TAG, "Ignoring malformed Millennial banner size: " + value);
+    		return null;
+    	}
+    	int width;
+    	int height;
+    	try {
+    		width = Integer.parseInt(parts[0].trim());
+    		height = Integer.parseInt(parts[1].trim());
+    	} catch (NumberFormatException e) {
+    		Log.d(TAG, "Ignoring malformed Millennial banner size: " + value);
+    		return null;
+    	}
+    	if (!isSupportedBannerSize(width, height)) {
+    		Log.d(TAG, "Ignoring unsupported Millennial banner size: " + value);
+    		return null;
+    	}
+    	return new int[] { width, height };
+    }
+    
+    /**
+     * True only for the three sizes the automatic fit can also choose.
+     */
+    private static boolean isSupportedBannerSize(int width, int height) {
+    	return (width == BANNER_AD_WIDTH && height == BANNER_AD_HEIGHT)
+    			|| (width == MED_BANNER_WIDTH && height == MED_BANNER_HEIGHT)
+    			|| (width == IAB_LEADERBOARD_WIDTH && height == IAB_LEADERBOARD_HEIGHT);
+    }
+    
 	private void releaseInterstitial() {
     	if (interstitialAd != null) {
     		// Detaching the listener stops a dropped ad from calling back into this adapter.
